The timer registry lets code create, replace and remove timers by id, but there is no way to ask it for the timer registered under an id without removing it. To check whether a timer still exists (for example, one with a limited count that may have run out) or to reach its object, callers must keep their own reference or call removal, which stops and releases the timer. Add a lookup by id that returns the registered timer, or nothing when none is registered, and leaves the registry and the timer untouched.

Right now the manager keeps its timers in a static list and finds one by walking it with an Iterator. It does this in two places. `removeTimer` walks the list, and on a matching `getId()` it stops the timer, removes it at the running index and releases it. `addTimer` walks the list to find a timer with the same id, calls `removeTimer` for it, and keeps the index so the replacement goes back into the same slot. If nothing matches, the index ends up equal to the list size. No public method returns a registered timer without taking it out. The only other query is `getCurrentId`, which reports the id of the timer whose callback is running.

That gap is real for callers. Timers remove themselves when their window closes or their count runs out. So whether an id is still registered changes over time, and the code that created the timer cannot easily tell. The existing tests already show this: after a timer created with a count of 2 has fired, `removeTimer((int) id)` returns null. Using removal as a probe would stop and release a timer that is still alive, so it is not a usable substitute for a lookup.

I want a synchronized `getTimer( int idtimer )` that returns the registered `RepeatingTimer`, or null when none is registered, and does nothing else. It takes an int so it matches `removeTimer` and the int ids the timers carry. Rather than add a third copy of the iterator loop, I factor the search into a private `indexOf( long pId )`. It returns the position of the matching timer, or -1 when the list is null or has no match. `removeTimer` and `addTimer` then use the same search. This keeps the three entry points agreeing on what "registered under this id" means. The alternative of copying the loop again would leave three places to keep in step.

`removeTimer` keeps its exact order of operations. It fetches the timer at the found index, calls `stop()`, removes it from the list, then calls `release()`, and it returns the timer or null as before. The null-list case still returns null, now because `indexOf` returns -1. In `addTimer`, a found index leads to `removeTimer( (int)pId )` and the index is kept. Otherwise the index becomes `timers.size()`. That is exactly what the old loop left in `i`, so the comment about replacement keeping its place stays true and new timers are still appended. With the iterator gone, the `java.util.Iterator` import has no use left and goes too.

The comparison stays as it was. `getId()` is compared with the id by `==`, and in `indexOf` the id is a long. When `removeTimer` and `getTimer` pass their int it widens, which gives the same result as the old int comparison. `addTimer` already compared against the long `pId`. `indexOf` does no locking itself. It is private and only called from the synchronized static methods, which all hold the class lock, so the list cannot change under it.

Here is an example. Suppose `createTimer(procedure("ancien"), 100, id, true, UNLIMITED)` is followed by the same call with "nouveau". Today, and after the change, the list holds only the second timer, at the first one's old index. With the change, `getTimer((int) id)` returns that "nouveau" timer, it is still running, and a later `removeTimer((int) id)` still returns that same object. For a timer created with a count of 2, once it has fired twice and removed itself, `getTimer((int) id)` returns null, just as `removeTimer` already does. For an id that was never added, and before any timer exists (list still null), `getTimer` returns null and does not create the list.

Some edge cases to note. `getTimer` hands out the live object, so a caller could stop it while it stays listed. That matches what `addTimer` and `createTimer` already return, so it adds no new exposure. The lookup does not touch `counter` or `currentId`, so `nextId` and `getCurrentId` behave as before.

A test should pin down the following. `getTimer` returns the timer that `createTimer` returned. After replacement under the same id it returns the newer object. It returns null after `removeTimer` and after a counted timer runs out. Calling it twice in a row does not change what `removeTimer` later returns.

@@ -13,7 +13,6 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TimerManager
 {
@@ -36,23 +35,13 @@
 	public static final synchronized RepeatingTimer removeTimer( int idtimer )
 	{
 		RepeatingTimer timer = null;
-		if( timers != null )
+		int i = indexOf( idtimer );
+		if( i >= 0 )
 		{
-			Iterator iter = timers.iterator();
-			RepeatingTimer t = null;
-			int i = 0;
-			while( iter.hasNext() )
-			{
-				t = (RepeatingTimer)iter.next();
-				if( t.getId() == idtimer )
-				{
-					t.stop();
-					timer = (RepeatingTimer)timers.remove( i );
-					timer.release();
-					break;
-				}
-				i++;
-			}
+			timer = (RepeatingTimer)timers.get( i );
+			timer.stop();
+			timers.remove( i );
+			timer.release();
 		}
 		return timer;
 	}
@@ -63,19 +52,11 @@
 			timers = new ArrayList();
 
 		// Retire le timer existant avec l'identifiant fourni : le nouveau prend sa place
-		Iterator iter = timers.iterator();
-		RepeatingTimer t = null;
-		int i = 0;
-		while( iter.hasNext() )
-		{
-			t = (RepeatingTimer)iter.next();
-			if( t.getId() == pId )
-			{
-				removeTimer( (int)pId );
-				break;
-			}
-			i++;
-		}
+		int i = indexOf( pId );
+		if( i >= 0 )
+			removeTimer( (int)pId );
+		else
+			i = timers.size();
 
 		WDFenetre f = WDAppelContexte.getContexte().getFenetreCourante();
 
@@ -96,6 +77,32 @@
 	}
 
 	/**
+	 * Timer enregistré sous l'identifiant fourni, null si aucun. Le timer reste enregistré et
+	 * son état n'est pas modifié.
+	 */
+	public static final synchronized RepeatingTimer getTimer( int idtimer )
+	{
+		int i = indexOf( idtimer );
+		return i >= 0 ? (RepeatingTimer)timers.get( i ) : null;
+	}
+
+	/**
+	 * Position du timer d'identifiant pId dans la liste, -1 si aucun.
+	 * Appelée uniquement depuis les méthodes synchronisées.
+	 */
+	private static int indexOf( long pId )
+	{
+		if( timers == null )
+			return -1;
+		for( int i = 0; i < timers.size(); i++ )
+		{
+			if( ( (RepeatingTimer)timers.get( i ) ).getId() == pId )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Identifiant du timer en cours d'exécution, -1 si aucun.
 	 */
 	public static final int getCurrentId()
